When a chat message and the message it quotes both contain animated emoji, only the quote's animations are released when the row is recycled. Those in the message body are forgotten and never released. A released row also keeps its old animations on record, so they can be released again after the row is reused for plain text. Every animated emoji shown in a text row, in the body or in the quote, should be released exactly once when the row is done with it. A busy room recycles rows constantly, so leftovers add up. What the chat displays should stay the same.

A text row in this chat can hold two pieces of emoji text: the message body, rendered into tvChatContent, and the quoted message, rendered into referenceTv. Both are built by getMixText, and both calls receive the same textViewHolder. At its end, getMixText passes the GIF drawables and parsers it collected to setGifCache on that holder, so that clearGifCache can later call onDestroy on them.

The cause of the leak is that setGifCache assigns its two arguments over gifDrawables and imageParserList. The body is handled first and the quote second, so when both contain a GIF emoji, the second call drops the only references the holder had to the body's drawables and parsers. Nothing calls onDestroy on them at that point. The existing doc comment even says that the previous lists are replaced without being released.

There is a second fault in clearGifCache. It loops over both lists and calls onDestroy, but leaves the lists in place. The condition in getMixText calls setGifCache only if at least one GIF was found, so a row that is next bound to plain text never overwrites them. The next clearGifCache then destroys the same objects again, and until then the holder keeps them reachable.

Take a body of "hi [smile]" quoting "[cry]", with both tokens mapped to GIFs. Today the holder stores one drawable for "[smile]", then replaces it with the one for "[cry]", and clearGifCache destroys only the latter. If the row is then reused for "ok", the list still holds "[cry]", and the next clear destroys it a second time. With the new behaviour the holder has two drawables and two parsers after the bind, and clearGifCache destroys all four objects and empties both lists. After the reuse for "ok" the lists are empty, so the next clear does nothing.

The fix belongs in the holder, because that is where ownership is lost. I make both lists permanent, mutable and initially empty, let setGifCache append to them, and let clearGifCache empty them once it has destroyed their contents. Releasing the old lists inside setGifCache looks tempting, but it would be wrong: the quote's call would destroy the body's GIFs while the row is still about to show them. Separate slots for body and quote would also work, but they would need an extra argument to say which text a call belongs to, and nothing else needs that distinction.

Appending has one consequence to handle. Replacement used to keep the lists bounded by the latest call, whereas appended lists would grow if a holder were ever bound twice without being recycled in between. I therefore call clearGifCache in the text branch just before the body is processed. In the usual case the lists are already empty and the call costs nothing. Otherwise it releases the previous content right before new text is built for the row. It must come before the body's getMixText call and must not be repeated before the quote's, or the original loss would return in another form.

TextViewHolder is a public class, so I keep the name and parameters of setGifCache, although it now adds rather than replaces. Its doc comment has to say so, and the class comment has to stop speaking of the last getMixText call. The method's imageParserList parameter still shadows the property, so the this qualifier stays. The spans and the text are built as before, so the row should look the same.

A test should pin down the holder directly: hand over two separate pairs of lists, clear, and check that every drawable and parser receives onDestroy once. A second clear should then cause no further calls. It is also worth covering a body with a GIF and a quote without one, and the reverse, since each of those makes only one setGifCache call. A last case should bind the same holder twice without recycling it and check that the first bind's resources are released by the second.

@@ -160,7 +160,8 @@
             }
         }
         // The two lists are filled together, so both exist exactly when a holder was given and at
-        // least one GIF emoji was found.
+        // least one GIF emoji was found. The holder adds them to those it already keeps, because
+        // the body and the quote of one row are processed by separate calls.
         if (gifDrawables != null && imageParserList != null && textViewHolder != null) {
             textViewHolder.setGifCache(gifDrawables, imageParserList)
         }
@@ -498,7 +499,9 @@
                 else -> {
                     val textViewHolder =
                         viewHolder as TextViewHolder
+                    // Start from an empty cache, so the holder owns only the GIFs of this binding.
                     // Passing the holder lets emoji GIFs be released when the row is recycled.
+                    textViewHolder.clearGifCache()
                     val emojiText = getMixText(
                         message.content,
                         textViewHolder.textContentBinding.tvChatContent,
@@ -525,6 +528,7 @@
                         } else {
                             referenceBuilder.append(
                                 getMixText(
+                                    // Same holder as the body: these GIFs join the body's GIFs.
                                     referenceContent,
                                     textViewHolder.textContentBinding.referenceTv,
                                     textViewHolder
@@ -639,42 +643,40 @@
     }
 
     /**
-     * Holds the text binding and the emoji GIF resources from the last getMixText call that
-     * received this holder.
+     * Holds the text binding and the emoji GIF resources from every getMixText call that received
+     * this holder since the last clearGifCache.
      */
     class TextViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val textContentBinding = BjyShowItemChatTextContentBinding.bind(itemView)
-        private var gifDrawables: List<URLImageParser.GlideGifDrawable>? = null
-        private var imageParserList: List<URLImageParser>? = null
+        private val gifDrawables = mutableListOf<URLImageParser.GlideGifDrawable>()
+        private val imageParserList = mutableListOf<URLImageParser>()
 
 
         /**
-         * Calls onDestroy on every stored drawable and parser; either list may be null when no GIF
-         * emoji was bound.
+         * Calls onDestroy on every stored drawable and parser, then empties both lists so that
+         * none of them is destroyed again; does nothing when no GIF emoji was bound.
          */
         fun clearGifCache() {
-            gifDrawables?.let {
-                for (drawable in it) {
-                    drawable.onDestroy();
-                }
-            }
-            imageParserList?.let {
-                for (parser in it) {
-                    parser.onDestroy();
-                }
-            }
+            for (drawable in gifDrawables) {
+                drawable.onDestroy()
+            }
+            gifDrawables.clear()
+            for (parser in imageParserList) {
+                parser.onDestroy()
+            }
+            imageParserList.clear()
         }
 
         /**
-         * Replaces the stored lists without releasing the previous ones; release happens only
-         * through clearGifCache.
+         * Adds to the stored lists and keeps what is already there, since the body and the quote
+         * of one message arrive in separate calls; release happens only through clearGifCache.
          */
         fun setGifCache(
             drawables: List<URLImageParser.GlideGifDrawable>,
             imageParserList: List<URLImageParser>
         ) {
-            gifDrawables = drawables
-            this.imageParserList = imageParserList
+            gifDrawables.addAll(drawables)
+            this.imageParserList.addAll(imageParserList)
         }
     }
 
